The queued-downloads test relies on a listener that blocks the download worker, but nothing proves that listener is in place before the first tap. The binder callback that registers it probably only runs when the main looper idles, so the first item can start, or even finish, unheld, and the queue checks become unreliable. Also, if any check fails while the worker is held, the latch is never opened and the worker stays blocked through teardown. The test should confirm the hold has taken effect, and it should always release the worker, whatever the outcome.

The test `queuedDownloadsRunOneAfterAnotherAndDownloadListShowsThem` builds a `DownloadListener` whose `onDownloadStart` waits on `release`. It then calls `bindService` with a `ServiceConnection` that registers that listener through `addDownloadCompleteListener`. Right after that it taps rows 0 and 1 and answers Yes. Everything after the taps depends on the first item being parked inside the worker: the count `"[2]"`, the running animation, the current title and the one pending row. Nothing in the test checks that the worker actually reached the hold.

The first weakness is timing. The file's own `download` helper idles the main looper after the click, so the tests run with a looper that does not drain itself. The `onServiceConnected` callback is probably delivered through that main looper and not synchronously inside `bindService`. The test never idles between `bindService` and the first tap. So the first tap can queue item 0 and start the worker before `hold` is registered. In that case nothing stops item 0. It may download fully while the second tap is being answered, and then `Host.downloadCount(list)` gives `"[1]"` or `"[0]"` instead of `"[2]"`, or the download screen shows the second title as current. Whether it fails depends on thread timing, and that is the worst kind of test failure to chase.

The second weakness is cleanup. `release.countDown()` runs only when every assertion before it has passed. If, say, `assertEquals(first, current.getText().toString())` fails, the method throws and the latch stays at 1. The worker thread then sits in `release.await()` forever. `tearDown` calls `Host.stop`, which has to shut down a service whose worker will never return, and the following test starts with that thread still alive. So one honest failure can turn into a hang or into confusing failures in later tests.

For the timing, I add a `connected` latch that `onServiceConnected` counts down after registering the listener. Right after `bindService` I idle the main looper the same way `download` does and assert that `connected.getCount()` is 0. The test then fails clearly if the binder never arrived, rather than going on without the hold. I use a plain `CountDownLatch` for this because the file already uses one for `release`, so no new kind of flag is needed.

A registered listener is still not proof that the worker is held. So I also add a `held` latch, which `onDownloadStart` counts down before it waits on `release`. After the first tap, and before the second, the test asserts `held.await(10, TimeUnit.SECONDS)`. That requires importing `java.util.concurrent.TimeUnit`. The comment on the listener says `onDownloadStart` runs on the worker thread, so awaiting it from the test thread cannot deadlock against the main looper. The second start also counts `held` down, but a latch already at zero ignores that. I thought about polling with `Host.waitFor` instead. But `waitFor` is built to run the main looper until a UI condition holds, and this is a cross-thread signal that the latch expresses directly.

For the cleanup, I wrap every step taken while the worker is held, from the first tap through the check on `pending.getItemAtPosition(0)`, in a try block. The existing `release.countDown()` moves into its finally. On success nothing changes: the latch opens at the same point as before, and the toast wait, the `"[0]"` count, the stopped animation and the empty download screen are checked afterwards, exactly as today. On failure the latch still opens, the worker finishes its two items, and teardown finds a service that can stop.

Scoping needs some care. `dmButton`, `current` and `pending` are used after the latch opens, so they must be declared outside the try. `dmButton` is only a view lookup, so I move its lookup ahead of the try. It stays effectively final, which the `waitFor` lambda needs. `current` and `pending` are declared before the try and assigned inside it. Java treats them as definitely assigned after a try-finally whose try block assigns them, so the later reads compile. `first` and `second` are already read before any tap and stay where they are.

Here is how two runs go. If the binder callback is still pending at the first tap, today item 0 runs freely and the count check sees `"[1]"` or `"[0]"`. With the change, the test idles first, `connected` is 0, `hold` is in place, the worker stops in `onDownloadStart`, `held.await` returns true, and the second tap leaves the count at `"[2]"`. In the other case the download screen shows the wrong current title. Today the latch stays at 1 and the worker never returns. With the change, the finally opens the latch, the assertion error is what gets reported, and the worker finishes normally.

No existing check is dropped or loosened. The two new assertions only add conditions the test already assumed. The comments that described opening the latch and the toast lookup are split to match where those steps now sit. I also reflow the download-screen comment to fit the deeper indentation. The other two tests and the `download` helper stay as they are.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -128,10 +129,15 @@
 	public void queuedDownloadsRunOneAfterAnotherAndDownloadListShowsThem() throws Exception {
 		// The worker is held at the first start, so the queue can be seen.
 		CountDownLatch release = new CountDownLatch(1);
+		// Opens once the worker has reached onDownloadStart, so the test knows the hold took effect.
+		CountDownLatch held = new CountDownLatch(1);
+		// Opens when the binder arrives and the hold listener is registered.
+		CountDownLatch connected = new CountDownLatch(1);
 		// Blocks the worker thread in onDownloadStart until the latch opens, so the first item
 		// stays current and the second stays queued.
 		DownloadListener hold = new DownloadListener() {
 			public void onDownloadStart(String title) {
+				held.countDown();
 				try {
 					release.await();
 				} catch (InterruptedException e) {
@@ -149,36 +155,51 @@
 		list.bindService(new Intent(list, DownloadService.class), new ServiceConnection() {
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				((DownloadService.DownloadServiceBinder) service).addDownloadCompleteListener(hold);
+				connected.countDown();
 			}
 			public void onServiceDisconnected(ComponentName name) {
 			}
 		}, 0);
+		// The connection callback runs on the main looper, so it has to run before the first tap;
+		// otherwise the worker may start the first item before the hold is in place.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(0, connected.getCount());
 		String first = label(0).getText().toString();
 		String second = label(1).getText().toString();
-		download(0, AlertDialog.BUTTON_POSITIVE);
-		download(1, AlertDialog.BUTTON_POSITIVE);
-		// Both items are counted: one running and one waiting.
-		assertEquals("[2]", Host.downloadCount(list));
 		ImageView dmButton = (ImageView) list.findViewById(R.id.dmButton);
-		// The download button runs an animation while any item is queued or running.
-		Host.waitFor(() -> dmButton.getDrawable() instanceof AnimationDrawable);
-		assertTrue(((AnimationDrawable) dmButton.getDrawable()).isRunning());
-
-		list.findViewById(R.id.dmLayout).performClick();
-		Intent started = shadowOf(list).getNextStartedActivity();
-		assertEquals(DownloadList.class.getName(), started.getComponent().getClassName());
-		// Built from the started intent, the download screen binds and reads the binder straight
-		// away.
-		DownloadList downloads = Robolectric.buildActivity(DownloadList.class, started).setup().get();
-		TextView current = (TextView) downloads.findViewById(R.id.currentDownloadText);
-		ListView pending = (ListView) downloads.findViewById(android.R.id.list);
-		assertEquals(first, current.getText().toString());
-		assertEquals(1, pending.getCount());
-		assertEquals(second, pending.getItemAtPosition(0));
-
-		// Opening the latch lets both items finish in order; the later toast is waited for, and
-		// the earlier one is looked up in the toast history.
-		release.countDown();
+		TextView current;
+		ListView pending;
+		// Every check made while the worker is held sits in this try, so a failing check still
+		// opens the latch and the worker is not left blocked when tearDown stops the list.
+		try {
+			download(0, AlertDialog.BUTTON_POSITIVE);
+			// The first item must be held inside the worker before the second is queued, or it
+			// could finish early and the counts below would not show a queue.
+			assertTrue(held.await(10, TimeUnit.SECONDS));
+			download(1, AlertDialog.BUTTON_POSITIVE);
+			// Both items are counted: one running and one waiting.
+			assertEquals("[2]", Host.downloadCount(list));
+			// The download button runs an animation while any item is queued or running.
+			Host.waitFor(() -> dmButton.getDrawable() instanceof AnimationDrawable);
+			assertTrue(((AnimationDrawable) dmButton.getDrawable()).isRunning());
+
+			list.findViewById(R.id.dmLayout).performClick();
+			Intent started = shadowOf(list).getNextStartedActivity();
+			assertEquals(DownloadList.class.getName(), started.getComponent().getClassName());
+			// Built from the started intent, the download screen binds and reads the binder
+			// straight away.
+			DownloadList downloads = Robolectric.buildActivity(DownloadList.class, started).setup().get();
+			current = (TextView) downloads.findViewById(R.id.currentDownloadText);
+			pending = (ListView) downloads.findViewById(android.R.id.list);
+			assertEquals(first, current.getText().toString());
+			assertEquals(1, pending.getCount());
+			assertEquals(second, pending.getItemAtPosition(0));
+		} finally {
+			// Opening the latch lets both items finish in order.
+			release.countDown();
+		}
+
+		// The later toast is waited for, and the earlier one is looked up in the toast history.
 		String done = second + list.getString(R.string.text_download_complete);
 		Host.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(ShadowToast.showedToast(first + list.getString(R.string.text_download_complete)));
